When one location search record or the response tracking cannot be mapped, the mapper lets the raw exception escape. Nothing in it says which record failed or that tracking was the problem. Failures should carry that context, and the original cause must be kept.

Today `convert` walks the result list with a for-each loop and hands each record to `locationSearchItemMapper.convert`. It then builds `LocationSearchResultViewData` with `trackingViewDataMapper.executeMapping(it.getTracking())`. Any RuntimeException from either mapper escapes unchanged. The caller only gets something like a NumberFormatException or an NPE from deep inside the item mapper. It does not learn which position in the response triggered it, how many results there were, or whether the list or the tracking block was at fault. `LocationSearchViewModel` calls `convert(result.data)` directly. A failure there is hard to trace back to the offending payload.

I want to wrap each item conversion in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the zero-based position and the total result count, and the original exception is kept as the cause. I keep the for-each loop and add a running `position` counter rather than switching to `results.get(i)`. That way iteration stays independent of the list implementation, as it is now. The final construction gets the same treatment with a message pointing at the response tracking. I wrap the whole `return` there because the type returned by `executeMapping` is not named in this class. Catching at that level also covers the constructor, which is unlikely to throw anyway. I do not swallow errors or drop bad records. That would silently change the row count, and the comment promises the row count matches the input size.

The null-input paths are untouched: a null response or a null result list still returns null, and an empty list still yields view data with no rows. A null record still maps to whatever the item mapper returns for it, probably null, so the list keeps its null entries. The comment in the loop stays true. Callers that catch the specific exception types thrown by the mappers would now see IllegalStateException instead, with the original as its cause. This is the one visible difference.

Take a response with three records where the second record makes the item mapper throw NumberFormatException. Today the caller gets that bare NumberFormatException. With the wrapping it gets IllegalStateException("Failed to map location search result at position 1 of 3") whose cause is that NumberFormatException. If the tracking mapper throws on a response with two results, the message becomes "Failed to map tracking of location search response with 2 results". Tests should pin down both messages and check that `getCause()` is the original exception.

@@ -39,11 +39,21 @@
         // The list is sized to the result count up front; 10 is used only when the input is not a
         // Collection.
         List<LocationSearchItemViewData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        int position = 0;
         for (LocationSearchItemResultData locationSearchItem : results) {
             // A null record maps to null, so the list can hold null entries at those positions.
             // Its size always equals the input size.
-            items.add(this.locationSearchItemMapper.convert(locationSearchItem));
+            try {
+                items.add(this.locationSearchItemMapper.convert(locationSearchItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map location search result at position " + position + " of " + results.size(), e);
+            }
+            position++;
         }
-        return new LocationSearchResultViewData(items, this.trackingViewDataMapper.executeMapping(it.getTracking()), it.getItemSelectionTracking());
+        try {
+            return new LocationSearchResultViewData(items, this.trackingViewDataMapper.executeMapping(it.getTracking()), it.getItemSelectionTracking());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to map tracking of location search response with " + items.size() + " results", e);
+        }
     }
 }
